If the accepted recording disappears from storage before it is previewed, for example because the SD card was removed, the record button keeps treating it as present. Each click still tries to play a file that no longer exists, and the user cannot start a new recording. The button should notice the missing file, say so, and return to a fresh recording state.

Once a recording is accepted, `isUploading` is true. From then on every click on the record button falls into the preview branch. That branch builds `pendingFile` from `currentFile`'s path and either calls `playAudio` or toggles pause and resume through `isReady` and `isPaused`. Nothing in it checks that the file is still on disk. The recording lives in `recordDir` on external storage, and the activity already tracks `sdCardMounted`, so the file can go away while the screen is open. If it does, `playAudio` is handed a dead path on every click, and because `hasRecording` and `isUploading` stay true, the user never gets back to the start branch to record again.

The failure branch for a too-short recording already shows what "start over" means in this listener. It resets `isUploading` and `hasRecording` to false, sets the tip to "点击录音按钮重新录音", writes a short reason into `infoView`, and disables `sendButton` and `cancelButton`. I want the same outcome when the file is missing. I put that reset in a small private helper at the end of the class rather than inlining it, so the preview branch only gains a short existence check. I leave the short-recording branch as it is. It also cancels the timer, stops the recorder, deletes the file and runs a pulse animator, and none of that applies here, because recording has already stopped and the file is already gone.

For the reset to hold, the playback flags must also go back to their idle values. `selectedIndex` returns to 0, so a later preview starts with a fresh `playAudio` instead of pausing. `isReady` and `isPaused` become false, and `pendingFile` and `currentFile` become null. If `isReady` is true at that moment, playback is running, so I call `pausePlayback()` first to avoid leaving audio playing underneath a new recording. Clearing `currentFile` is harmless: the start branch assigns a new `File` before anything reads it again. I leave the record button's selected state and drawable alone. They are probably owned by the done animator's listener, and I don't want to fight it.

The check runs only when `currentFile` is non-null and `exists()` returns false. The existing path for a null `currentFile` stays as it is. Nothing changes in the recording start branch or the stop branch, and when the file is present the preview branch behaves exactly as before.

For example, suppose a recording is accepted and then its `.mp3` is removed before the first preview, with `selectedIndex` at 0. Today the next click calls `playAudio` on the missing path, and every later click does the same. With the change, that click shows "录音文件已丢失，请重新录音", sets `infoView` to "录音文件丢失", and disables send and cancel. The click after that takes the start branch and begins a new recording. A test should pin down that sequence. It should also confirm that a paused preview whose file vanishes ends with `isPaused` false and `selectedIndex` 0.

@@ -92,6 +92,12 @@
 
         }
       }else if(!activity.isPlaybackReady){
+        // The accepted file may have vanished (for example the SD card was removed). Previewing a
+        // missing file is pointless, so the state goes back to the start instead.
+        if (activity.currentFile != null && !activity.currentFile.exists()) {
+          discardMissingRecording();
+          return;
+        }
         activity.pendingFile = new File(activity.currentFile.getAbsolutePath());
         if (activity.currentFile != null) {
           // selectedIndex is 0 before the first prepare and after each completion. Otherwise it
@@ -121,4 +127,24 @@
       Toast.makeText(activity, "请登录法语角后进行录音", Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Resets every flag the preview branch relies on, so that the next click starts a brand-new
+  // recording, as after a too-short one.
+  private void discardMissingRecording() {
+    Toast.makeText(activity, "录音文件已丢失，请重新录音", Toast.LENGTH_LONG).show();
+    if (activity.isReady)
+      activity.pausePlayback();
+    activity.isUploading = false;
+    activity.hasRecording = false;
+    activity.isReady = false;
+    activity.isPaused = false;
+    activity.selectedIndex = 0;
+    activity.pendingFile = null;
+    activity.currentFile = null;
+
+    activity.tipView.setText("点击录音按钮重新录音");
+    activity.infoView.setText("录音文件丢失");
+    activity.sendButton.setEnabled(false);
+    activity.cancelButton.setEnabled(false);
+  }
 }
